The actions popup keeps the very list object its caller passes in and works on that list only when a button is tapped. If the caller reuses, refills or clears its list while the popup is open, then play now, play next and add to queue act on whatever the list holds at tap time. The analytics may then report different items from the ones shown when the popup opened. Each action should queue, and log, exactly the items the popup was opened for. That should hold however the caller or the player service treats its own list afterwards.

The constructor does two things with the caller's list. It stores the reference in the audioItems field with a plain assignment, and it captures the same `items` reference in the three queue lambdas. When a button is tapped, the handler gets that reference again as a raw `ArrayList` parameter named `audioItems`, which shadows the field. The handler passes it to `AudioPlayerService.addTracks` and then calls `onAudioAdded`, which loops over the field. So the popup never owns its items. It holds a view into a list that someone else controls.

That matters because the popup is long lived compared with the moment it is built. It is focusable and stays up until the user taps an action, taps outside or presses back. Between construction and the tap, the owner of the list can do anything with it. One caller builds the popup straight from a field-like `items` variable before calling `showAsDropDown`, and another passes an `audio` list. Either of those is probably reused across refreshes of the screen that owns it. The toolbar icon wraps a single item in a fresh list, so it happens to be safe, but the class cannot rely on that.

There is a second, quieter way for the list to change under the popup. The handler gives the list to `addTracks` and then, in `onAudioAdded`, reads it again for analytics. If the service keeps the list it is given, or trims it as tracks are taken into the queue, which is probably the case, the analytics loop sees a list the service has already changed. If that change happens on another thread, iterating it in the for-each loop can even fail part way. The comment above the field assignment states the aliasing openly, so this is a known shape rather than an accident, but it is still the wrong one.

Take a caller that opens the popup for [A, B] and then clears its list because its contents are reloaded before the user taps. Today, play now calls `addTracks(activity, [], true, true)` and `onAudioAdded` tracks nothing. The user asked to play A and B and gets nothing, or, depending on what an empty play-now does in the service, may lose what was playing. After the change, the constructor has already copied [A, B]. Play now sends a fresh list [A, B] to the service and tracks A and then B.

Take a second case where the caller appends C to its list after opening the popup, for example when more items load for the same section. Today, add to queue sends [A, B, C] and logs three add-to-queue events, although the popup was opened for the two visible items. After the change it sends [A, B] and logs two.

The fix I want is to take a snapshot once, in the constructor, with `new ArrayList<>(items)`, and to make that snapshot the only source of items inside the class. The lambdas stop capturing `items` and pass only the activity and the clicked view. The three queue handlers lose their raw `ArrayList` parameter, which also removes the shadowing and the unchecked raw-type call. They read the field instead. When they call `addTracks`, each passes another fresh copy, `new ArrayList<>(audioItems)`, so whatever the service does with its argument cannot reach the snapshot that `onAudioAdded` iterates a line later.

I consider just copying in the constructor and still handing the field itself to the service. That fixes the caller side but leaves the service side open, because the service would then hold the popup's own list and `onAudioAdded` would read it right after. Copying at the call site costs one small list per tap, and a tap happens at most once before `dismiss`. I also consider wrapping the caller's list in an unmodifiable view. That does not help, because an unmodifiable view still reflects changes made through the original reference. It also does not give the service an `ArrayList`, which is what it takes today.

I write the copy inline in the argument rather than in a helper that returns a typed `ArrayList<AudioItem>`. The reason is the unknown parameter type of `addTracks`. Today a raw `ArrayList` goes in, which would satisfy any parameterisation. A diamond expression in argument position is inferred from the target type, so it keeps working whether the service declares the parameter as `ArrayList<AudioItem>` or as a list of some supertype. A helper returning `ArrayList<AudioItem>` could fail to compile against an invariant supertype parameter.

The public surface stays as it is. The constructor signature is unchanged, so the three call sites and both subclasses compile and behave the same for lists they do not touch afterwards. The button getters are untouched, so the UI listener's theming in `onActionsPopupCreated` still finds the same buttons, and it is still called last. `onAudioAdded` keeps its signature and stays public and overridable. One subclass overrides it without calling super and the other calls super first. For the latter, the base loop now runs over the snapshot, which is what it should report. The handlers that change are private, so dropping their list parameter affects nobody outside. The go-to-queue handler never touched the items and stays as it is.

The caller's own list is never modified. The copy only reads it, so a caller that relies on its list staying as it passed it is unaffected. Element identity is preserved: the snapshot holds the same `AudioItem` objects, so if an item's own fields change, the popup sees that. That is intended, because the fix is about which items are acted on, not about freezing their state. A list containing nulls is copied as is and behaves exactly as before. An empty list stays empty and goes to the service exactly as it does now. Whether the buttons should be disabled in that case is a separate question.

One comment has to change because it becomes false. The one above the assignment says the lambdas capture `items` and that the field holds the same list. The one in `onAudioAdded` should say it iterates the snapshot, which the service never receives. I also add a short comment on the field itself so the ownership rule is clear to whoever next touches the handlers. The flag-pair comment in the play-now handler stays true and stays.

A test should build the popup with a list [A, B], then clear the original list or add C to it, and tap each of the three queue buttons. It should check that `addTracks` receives a list equal to [A, B] that is not the same object as the caller's list. It should also check that the analytics manager gets exactly two add-to-queue calls, for A and B, in that order. A second test should have the service stub clear or append to the list it receives. It should then check that `onAudioAdded` still tracks exactly A and B and does not fail during iteration. It should also confirm the caller's original list is left as the test set it.

@@ -25,6 +25,9 @@
 public class AudioActionsPopupWindow extends PopupWindow implements AudioActions {
 
     //region Properties
+    // A private snapshot of the items the popup was opened for. It is taken once in the constructor
+    // and never handed out, so later changes to the caller's list, or to the list given to the
+    // player service, cannot change what the actions queue or what gets tracked.
     private final ArrayList<AudioItem> audioItems;
 
     private final MaterialButton playNowButton;
@@ -46,16 +49,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
 
-        // The click lambdas capture items directly; this field holds the same list and is what
-        // onAudioAdded reads.
-        this.audioItems = items;
+        // Copied rather than kept by reference: the caller may reuse or refill its list while the
+        // popup is open, and every action must work on the items it was opened for. The click
+        // handlers and onAudioAdded all read this snapshot.
+        this.audioItems = new ArrayList<>(items);
 
         playNowButton = view.findViewById(ResourceUtil.getId("play_now"));
-        playNowButton.setOnClickListener(view1 -> onPlayNowClicked(parent, items, view1));
+        playNowButton.setOnClickListener(view1 -> onPlayNowClicked(parent, view1));
         playNextButton = view.findViewById(ResourceUtil.getId("play_next"));
-        playNextButton.setOnClickListener(view1 -> onPlayNextClicked(parent, items, view1));
+        playNextButton.setOnClickListener(view1 -> onPlayNextClicked(parent, view1));
         addToQueueButton = view.findViewById(ResourceUtil.getId("add_to_queue"));
-        addToQueueButton.setOnClickListener(view1 -> onAddToQueueClicked(parent, items, view1));
+        addToQueueButton.setOnClickListener(view1 -> onAddToQueueClicked(parent, view1));
         goToQueueButton = view.findViewById(ResourceUtil.getId("go_to_queue"));
         goToQueueButton.setOnClickListener(view1 -> onGoToQueueClicked(parent, view1));
 
@@ -69,22 +73,23 @@
     //endregion
 
     //region Click listeners
-    private void onPlayNowClicked(@NonNull final Activity activity, final ArrayList audioItems, final View view) {
+    private void onPlayNowClicked(@NonNull final Activity activity, final View view) {
         // The flag pairs true/true, true/false and false/false are the only difference among the
-        // three queue handlers.
-        AudioPlayerService.addTracks(activity, audioItems, true, true);
+        // three queue handlers. Each hands the service its own copy of the snapshot, so whatever
+        // the service does with that list cannot reach the items onAudioAdded reads next.
+        AudioPlayerService.addTracks(activity, new ArrayList<>(audioItems), true, true);
         onAudioAdded();
         dismiss();
     }
 
-    private void onPlayNextClicked(final Activity activity, final ArrayList audioItems, final View view) {
-        AudioPlayerService.addTracks(activity, audioItems, true, false);
+    private void onPlayNextClicked(final Activity activity, final View view) {
+        AudioPlayerService.addTracks(activity, new ArrayList<>(audioItems), true, false);
         onAudioAdded();
         dismiss();
     }
 
-    private void onAddToQueueClicked(final Activity activity, final ArrayList audioItems, final View view) {
-        AudioPlayerService.addTracks(activity, audioItems, false, false);
+    private void onAddToQueueClicked(final Activity activity, final View view) {
+        AudioPlayerService.addTracks(activity, new ArrayList<>(audioItems), false, false);
         onAudioAdded();
         dismiss();
     }
@@ -124,7 +129,9 @@
     }
 
     public void onAudioAdded() {
-        // One trackAudioAddToQueue call per item, including for play now.
+        // One trackAudioAddToQueue call per item, including for play now. This iterates the
+        // snapshot, which the player service never receives, so it reports exactly the items that
+        // were handed to addTracks.
         for (final AudioItem audioItem : audioItems) {
             PugpigAudioPlayer.getAnalyticsManager().trackAudioAddToQueue(audioItem);
         }
